The notice list's paging breaks whenever a reply goes wrong. If a pull-to-refresh or load-more request fails and no result comes back, the spinner never stops. The page counter has already been moved, so the next load-more either skips a page or asks for one that is already shown, and the list gets duplicates. A load-more after a first load that brought no items crashes the screen.

The page the next load-more asks for should always follow what the list actually shows. Failed replies should end the running spinner, and load-more should work even when the first page was empty.

Today the page field is changed by the pull callbacks before any request goes out. onRefresh sets page to 0 and onLoadMore adds 1, and only then does loadData run. mHandler never touches page. So the counter reflects what was asked for, not what ended up in lists. It only holds as long as every reply arrives with items.

The handler also ignores a null msg.obj apart from storing the time. On a failed request the whole body under `if (newsListObject != null)` is skipped. That includes the stopRefresh and stopLoadMore calls, which sit inside the STATE_REFRESH and STATE_MORE branches. The header or footer therefore keeps spinning. Whether a failed request really delivers a null object depends on the request utility and is probably so, since the handler already guards for it.

Two concrete cases show the damage. Say lists holds pages 0 to 2, so page is 2. A refresh that fails leaves the spinner running and page at 0, and the next load-more asks for page 1, whose items are already on screen. Now say page is 1 and a load-more fails. page becomes 2 with nothing appended, and the next load-more asks for page 3, so page 2 is never shown.

A third problem is in the STATE_MORE branch. It calls adapter.notifyDataSetChanged() without checking adapter. The normal branch only builds an adapter when the first reply has items, yet it still enables pull-load when hasMore is 1. An empty first page with hasMore set to 1 therefore makes the first load-more throw.

One fix the code suggests is to keep the pre-increment and undo it in the handler when a reply fails. That would mean remembering the old page for refresh as well, and it still leaves the empty-reply case muddled. I prefer to move the counter only where items actually land. onRefresh asks for page 0 directly. onLoadMore asks for page + 1. The handler sets page to 0 when a refresh replaces lists, and adds 1 when a load-more appends items. A failed or empty reply then leaves page matching lists with no bookkeeping at all. A refresh with an empty reply already keeps the old items, and now it keeps the old page too, which fits. For the null reply, the handler stops the spinner that belongs to the current state and returns. The existing null check below becomes redundant, but it stays harmless.

With this, the examples change. The failed refresh with page 2 stops its spinner and leaves page at 2, so the next load-more asks for page 3. The failed load-more with page 1 stops its footer and keeps page at 1, so a retry asks for page 2 again. A successful refresh with items sets page to 0, so the next load-more asks for page 1 as before. The empty-first-page case now builds the adapter in the STATE_MORE branch, mirroring the refresh branch, instead of dereferencing null.

One edge case is two load-more callbacks before a reply. Both would now ask for page + 1, where before they asked for consecutive pages. XListView probably does not fire a second load-more while its footer is loading, so I leave that alone. STATE_NORMAL has no spinner to stop on failure, so the null path does nothing for it. The request format is untouched: page still goes out as a string, and the first load still asks for "0". Some comments become wrong with this change and need mending: the page field's comment, the mHandler comment that says a null obj changes only the time, and the refresh comment about replacing the list.

A test should pin down several things. A refresh reply of null must call stopRefresh and leave page unchanged. A load-more reply of null must call stopLoadMore, and the following load-more must send the same page. A successful refresh after several pages must make the next load-more send "1". An empty first reply with hasMore 1, followed by a load-more with items, must show those items without a crash.

@@ -55,8 +55,9 @@
 	 */
 	protected int state = Constant.STATE_NORMAL;
 	/**
-	 * Zero-based page index sent to the server; it is reset to 0 on refresh and incremented before
-	 * each load-more, so the first load-more asks for page 1.
+	 * Zero-based index of the last page shown in lists. A refresh asks for page 0 and a load-more
+	 * for the page after this one, so the first load-more asks for page 1; the field only moves
+	 * when such a reply brings items, so a failed or empty reply leaves it in step with lists.
 	 */
 	private int page = 0;
 	private boolean hasMore = false;
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Runs on the main thread for each reply; msg.obj is cast to BeanForNormalList, and a null obj
-	 * changes nothing but the stored time.
+	 * only stores the time and ends a running refresh or load-more spinner.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -78,6 +79,16 @@
 			String time=df.format(new Date());
 			SharedTools.setString("first_time_for_tzgg", "" + time);
 			newsListObject = (BeanForNormalList) msg.obj;
+			if (newsListObject == null) {
+				// A failed request delivers no object; the running spinner still has to end.
+				// page is only moved by a reply with items, so a retry asks for the same page.
+				if (state == Constant.STATE_REFRESH) {
+					listview_tzgg.stopRefresh();
+				} else if (state == Constant.STATE_MORE) {
+					listview_tzgg.stopLoadMore();
+				}
+				return;
+			}
 			if (newsListObject != null) {
 				// hasMore is true only when the server sends exactly 1; any other number, a null
 				// or a non-numeric value gives false, for example "0" gives false and "abc" throws
@@ -176,10 +187,11 @@
 							}
 							tempList.add(news);
 						}
-						// Refresh replaces the whole list with page 0; on an empty reply the old
-						// items are kept.
+						// Refresh replaces the whole list with page 0 and page goes back to 0; on
+						// an empty reply the old items and page are kept.
 						lists.clear();
 						lists.addAll(tempList);
+						page = 0;
 
 						// lists is the same instance the adapter holds, so once an adapter exists,
 						// notifying it is enough.
@@ -230,7 +242,15 @@
 							tempList.add(news);
 						}
 						lists.addAll(tempList);
-						adapter.notifyDataSetChanged();
+						page = page + 1;
+						// The first load may have brought no items and so built no adapter.
+						if (adapter == null) {
+							adapter = new AdapterFor12351ZHFWWList(
+									ActivityForTZGG.this, lists);
+							listview_tzgg.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						// An empty page turns load-more off, and the hasMore check just below then
 						// sets it again from the server flag.
@@ -296,15 +316,13 @@
 			@Override
 			public void onRefresh() {
 				state = Constant.STATE_REFRESH;
-				page = 0;
-				loadData(page, Constant.count);
+				loadData(0, Constant.count);
 			}
 
 			@Override
 			public void onLoadMore() {
 				state = Constant.STATE_MORE;
-				page = page + 1;
-				loadData(page, Constant.count);
+				loadData(page + 1, Constant.count);
 			}
 		});
 		listview_tzgg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
